The work order combo reads its list once, in init. When a work order is added, renamed or closed while a form is open, the only way to see it is to call init again. That resets the selection to the start value, announces initFinished a second time, and replaces a good list with a partial one if the query fails.

Please add a public reloadList() that repeats the last init's query, keeps the selected work order where it is still listed, and leaves the current list alone on failure. It should announce success as "reloadFinished", not initFinished.

The combo has a single entry point for filling itself. init stores the connection, schema, query and start value, builds a Rnp_radni_nalogTable and executes a ModelWorker. Nothing else starts a load, so a form that wants fresh work orders has to go through init again with all its arguments, although the object already holds every one of them.

Calling init again is the wrong tool because done treats every load as the first one. It assigns rows to v, puts the vector in the model, and then looks at initValue: when that is null the text is cleared, otherwise the start value is applied. Whatever the user has picked since the form opened plays no part. It also ends in the initFinished event, and listeners probably use that for first-time setup, so repeating it for a mere refresh is risky.

Take a list holding the blank entry and "123 ∙ Stol ∙ A1", with the second one selected and a null start value. If the article is renamed to "Stol hrast" and the form calls init again, the new list has "123 ∙ Stol hrast ∙ A1", but done sets the text to an empty string and the user's choice is gone. With reloadList the old text is not found in the new vector, so its first part, "123", is compared with the first part of each entry, and "123 ∙ Stol hrast ∙ A1" becomes the selection.

Failure is the second concern. The catch block logs and leaves rows with whatever has been added so far, and done shows that. For a first load this is reasonable, since there is nothing better to show. For a refresh it is a step backwards: if the list has 200 orders and the query breaks after 10 rows, the combo drops to those 10. I therefore set a loaded flag only after the row loop has completed, and a reload without it returns from done before touching v. A positive flag is safer than a failure flag, because an exception thrown outside the try block also leaves it false.

I want one worker class with a reload marker, not a second worker beside it. The query, the row building and the model setup are identical, and only the handling of the result differs. The marker is a field set before execute, so the worker is still constructed without arguments. Starting a load moves into startLoad, which both init and reloadList use. It builds a fresh table object each time, because each worker fills the data of its own table and two loads should not share one.

An obvious shortcut would be to have reloadList set initValue to the current number and run the normal path. I reject it for two reasons. It overwrites the start value the caller passed, and setInitialItemSifra probably also records an initial value in the parent class, which may serve to detect user changes. A refresh should not redefine what the form started with. So the reload path only selects an item and leaves initValue as it is.

Timing needs care. Workers run in the background, and a reload requested while init is still loading could finish first, after which the older list would replace the newer one. Ignoring the request is no good either, since the running query may have begun before the new order was saved. I count loads in progress and remember the request; when the last running load reaches done, the reload starts. Several requests made in the meantime collapse into one, which is enough because that one starts after all of them.

Starting the remembered reload at the top of done, before the current rows are displayed, is safe: the reload's own done runs later on the same event thread. The decision whether to drop the current rows has to come first, though, because startLoad replaces the combo's table, and the comparison of the worker's table with the combo's is what detects a reload that a later init has overtaken. Such a reload is dropped, so rows from an earlier configuration do not land on top of the later one. A new init also clears a remembered request, as its own query is fresher. Two overlapping inits behave towards each other as they do now.

The selection is read when the new rows arrive, not when the reload is requested, so a choice made during the query survives. An exact match of the whole text is tried first. That matters because a caller can supply its own query, which might list one number with several articles; matching only on the number could then jump to a different line. The number is the fallback for renamed entries.

If the number has disappeared, the outcome depends on itemsOnlySelection. When only listed items are allowed, the selection is cleared, because keeping a closed order would break that rule. When free text is allowed, the old text is set again. No selection stays no selection. I split the old text with a limit of 2 so that there is always a first part, even for odd typed input. Text typed into the editor but not yet committed is probably lost when the model is replaced, which still has to be checked against the parent class.

Success is announced through a separate reloadFinished property, fired after the selection is restored, so a form can then select an order it has just saved. A failed or overtaken reload fires nothing, and the method's comment says so. The comments about which load owns the table, and about what done does with partial rows, have to follow the new behaviour.

A test should pin down that a renamed order stays selected by number, that an exact line wins over another with the same number, and that a vanished order clears the selection or keeps the text according to itemsOnlySelection. It should also check that a failing reload leaves both list and selection unchanged, that a reload requested during init runs afterwards with the start value already applied, and that initFinished fires for init only.

@@ -3,7 +3,7 @@
  * number, name and code joined by a dot separator. init stores its arguments and starts a
  * SwingWorker. The worker runs the query off the event thread. Its done step swaps in the new
  * list, sets completion and applies the start value. The lookup methods search v, which holds the
- * earlier list until done runs.
+ * earlier list until done runs. reloadList repeats the query and keeps the selection.
  */
 package org.norverio.library.combos;
 
@@ -32,6 +32,10 @@
 	String sql;
 	NorverioTaskData td;
 	boolean waitFor;
+
+	// Loads not yet done; a reload asked for meanwhile starts after the last of them.
+	private int runningLoads = 0;
+	private boolean reloadWanted = false;
 
 	String initValue;
 	String ukljucujeVazeci = "";
@@ -61,16 +65,41 @@
 		this.itemsOnlySelection = itemsOnlySelection;
 		this.td = td;
 		
+		startLoad(false);
+	}
+
+	/**
+	 * Runs the query of the last init again and keeps the selected work order. Call it on the
+	 * event thread, after init. "reloadFinished" is fired once the new list is in place; if the
+	 * query fails or a later init overtakes it, the reload changes and fires nothing.
+	 */
+	public void reloadList() {
+		if (runningLoads > 0) {
+			reloadWanted = true;
+		} else {
+			startLoad(true);
+		}
+	}
+
+	private void startLoad(boolean reload) {
 		this.radniNalogTable = new Rnp_radni_nalogTable(conn, schema);
 		
 		ModelWorker modelWorker = new ModelWorker();
+		modelWorker.reload = reload;
+		reloadWanted = false;
+		runningLoads++;
 		modelWorker.execute();
 	}
 
 	class ModelWorker extends SwingWorker<Object, Void> {
-		// Each worker keeps the table of its own init, so a second init does not share it.
+		// Each worker keeps the table of its own load, so a second load does not share it.
 		private final Rnp_radni_nalogTable radniNalogTable = NorverioRadniNalogCombo.this.radniNalogTable;
-		// Each load fills its own list; v is replaced with it in done, on the event thread.
+		// Set before execute when the worker repeats the query of an earlier init.
+		private boolean reload = false;
+		// True once every row has been read.
+		private boolean loaded = false;
+		// Each load fills its own list; v is replaced with it in done, on the event thread,
+		// unless a reload failed or was overtaken by an init.
 		private final Vector<String> rows = new Vector<String>();
 
 		@Override
@@ -110,9 +139,10 @@
 					rows.add(radniNalogTable.data.brojdok + separator + rset.getString("naziv").trim() + separator + rset.getString("sifra").trim());
 				}
 				
+				loaded = true;
 			} catch (Exception ex) {
-				// After a failure, rows keeps the entries added so far, and done still runs with
-				// them.
+				// After a failure, rows keeps the entries added so far. done still runs; it shows
+				// them for an init and drops them for a reload.
 				AL.logException(ex, false);
 			} finally {
 				if (rset != null) {
@@ -141,10 +171,29 @@
 			
 			// done() runs on the event dispatch thread, so the model and selection are set there,
 			// after the background query has filled rows.
+			boolean dropRows = reload && (!loaded
+					|| radniNalogTable != NorverioRadniNalogCombo.this.radniNalogTable);
+
+			// The done step of a reload started here runs later on this same thread.
+			runningLoads--;
+			if (reloadWanted && runningLoads == 0) {
+				startLoad(true);
+			}
+			if (dropRows) {
+				return;
+			}
+
+			Object selected = getSelectedItem();
 			v = rows;
 			setVectorToModel(v, 30);
 			setCompletionMode("Automatic Dropdown Infix");
 			setItemsOnly(itemsOnlySelection);
+
+			if (reload) {
+				restoreSelection(selected);
+				fireReloadFinished();
+				return;
+			}
 
 			if (initValue == null) {
 				setText("");
@@ -157,6 +206,35 @@
 		} // done()
 		
 	}	// class ModelWorker
+
+	/**
+	 * Selects the same item in the new list, or else the first one with the same number.
+	 */
+	private void restoreSelection(Object selected) {
+		if (v.contains(selected)) {
+			setSelectedItem(selected);
+			return;
+		}
+		if (selected != null) {
+			String sifra = selected.toString().split(separator, 2)[0];
+			for (String s : v) {
+				if (s.split(separator)[0].equals(sifra)) {
+					setSelectedItem(s);
+					return;
+				}
+			}
+		}
+		// Text that is not in the list stays only where the combo box allows it.
+		if (selected == null || itemsOnlySelection) {
+			setSelectedItemSifra(null);
+		} else {
+			setSelectedItem(selected);
+		}
+	}
+
+	private void fireReloadFinished() {
+		firePropertyChange("reloadFinished", false, true);
+	}
 
 	private void fireInitFinished() {
 		firePropertyChange("initFinished", false, true);
